The meta-data list only ever holds key names. The constructor takes a Context but never uses it, so every entry's value is null until some caller looks each key up in the manifest and calls setValue. Each consumer of the list has to repeat that lookup, or it sees nulls. When the list is built, each entry should already carry the value the application's manifest declares for its key. Keys the manifest does not declare should keep a null value, and building the list without a usable context should still work as it does today.

Today the constructor of MetaDataList builds a fresh ArrayList, creates one MetaData per fixed key and appends it in a set order. The last one is the WECHAT_APPID entry, and then the constructor ends. The Context parameter is accepted and ignored, and no entry ever gets a value. The class comment says as much: the value is left null and setValue can fill it in later. So the list describes which meta-data the SDK cares about but not what the app configured. Anyone who wants the configured values has to do the manifest lookup separately. Having a Context in the constructor's signature strongly suggests this lookup was meant to happen here.

The change is to read the application's manifest meta-data once, at the end of the constructor, and copy each matching value into its entry. On Android that means asking the context's PackageManager for the ApplicationInfo of the context's own package with PackageManager.GET_META_DATA and reading its metaData Bundle. The lookup belongs here and not in MetaData itself, because a single MetaData has no context. Fetching the ApplicationInfo once per entry would also mean many package-manager calls for one list. A private static helper that walks metaDataList after all entries are added keeps the entry order untouched. The same helper is the only place that knows about the Bundle.

Manifest values are not always strings. A meta-data element whose value points at an integer resource, as com.google.android.gms.version usually does, comes back from the Bundle as an Integer. Literal "true"/"false" values come back as Booleans, and purely numeric literals are probably parsed as numbers too. MetaData.value is a String, so I read the raw object with Bundle.get and store String.valueOf of it. That way an integer entry becomes its decimal text instead of being dropped, as it would be with getString. Bundle.get is deprecated on newer API levels but still works, and a typed getter would force a guess at the type for each key.

Several cases must leave the current behaviour intact. A null context must not throw, because today the constructor never touches it, so any caller passing null still gets a list of named entries with null values. If the package lookup throws NameNotFoundException, or the application has no meta-data at all, so that metaData is null, every value stays null as before. A key absent from the Bundle is skipped instead of being set, so its value stays null. A key that is present but maps to null goes through setValue(null), which also leaves null. The keys are matched exactly as written. The mixed-case AmazonAPIKey entry only picks up a value if the manifest uses the same case, which fits the existing comment about exact-case lookups.

Here is one example. With a manifest declaring SDK_APP_ID as the string "abc" and nothing else, the present code gives an SDK_APP_ID entry whose value is null. After the change it gives an entry with value "abc", while every other entry still has null. Here is a second one. If com.google.android.gms.version resolves to the integer 12451000, the present code again yields null. The new code stores the string "12451000".

The list stays in a static field, so each construction still replaces what every instance's getList returns. The helper runs on that freshly assigned list before the constructor returns, so no caller ever sees a half-filled list from this thread. setValue is unchanged and can still overwrite a loaded value afterwards, for example for tests or server-side overrides. Those overrides probably happen in same-package code that currently sets values by hand. That code keeps working, because setValue still wins if it runs after construction.

Two comments become false and need mending. The file header says the value is left null, and the constructor's Javadoc says no value is set. Both now describe the manifest lookup and the cases where a value stays null. The helper gets its own short comment about non-string values being stored in their String.valueOf form. The new code needs three imports: ApplicationInfo, PackageManager and Bundle, all from the Android framework the file already depends on through Context.

A test should run with a mocked or instrumented context whose meta-data holds one string key, one integer key and one unrelated key. It should check that the string and integer entries carry "abc"-style text and decimal text, and that every other entry is null. A second case should pass a null context and assert the list keeps the same number of entries, in the same order, with all values null. A third should have the package lookup throw NameNotFoundException and assert the same all-null result.

@@ -1,12 +1,16 @@
 /*
  * Builds an ordered list of manifest meta-data entries named by key only, covering the SDK's own
  * settings and those of the Google, Firebase, Facebook, Twitter, ad, Amazon and WeChat
- * integrations. The constructor creates each entry with a name and leaves its value null; setValue
- * can fill it in later. The list lives in a static field that getList returns.
+ * integrations. The constructor creates each entry with a name and fills its value from the
+ * application's manifest meta-data when the key is present there; otherwise the value stays null.
+ * setValue can still overwrite it later. The list lives in a static field that getList returns.
  */
 package com.welnemex.sdk.sandbox;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +23,9 @@
     private static List<MetaData> metaDataList;
 
     /**
-     * Every key is a fixed string, entries appear in the order they are added here, and no value
-     * is set.
+     * Every key is a fixed string and entries appear in the order they are added here. Each value
+     * is read from the manifest meta-data of the context's application; a null context, an
+     * unreadable package, absent meta-data or a missing key leaves the value null.
      */
     public MetaDataList(Context context) {
         metaDataList = new ArrayList<>();
@@ -112,10 +117,39 @@
         MetaData wechatAppId = new MetaData("WECHAT_APPID");
         metaDataList.add( wechatAppId);
 
+        loadValues(context);
     }
 
     public List<MetaData> getList() {
         return metaDataList;
+    }
+
+    /**
+     * Copies each entry's value from the application's manifest meta-data. Non-string values such
+     * as integers or booleans are stored in their String.valueOf form; keys the manifest does not
+     * declare are left untouched.
+     */
+    private static void loadValues(Context context) {
+        if (context == null) {
+            return;
+        }
+        Bundle bundle;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        for (MetaData metaData : metaDataList) {
+            if (bundle.containsKey(metaData.name)) {
+                Object raw = bundle.get(metaData.name);
+                metaData.setValue(raw == null ? null : String.valueOf(raw));
+            }
+        }
     }
 
     /**
